When a set-list song opens in the wrong key, or comes out of a song write with the wrong transposition, the debug log does not show how the shift was worked out or undone. It should give the numbers and where the base transposition came from, and say when no key change was made and why. What the screen does must stay the same.

The key arithmetic in this screen rests on four small sums, and none of them leaves its numbers in the log. onAfterResume subtracts the song's note number from the entry's to get keyShift, takes a base transposition either from the stored copy or from the displayed song, subtracts it from keyShift and keeps the difference in transposeOffset, or null when it is zero. onBeforeSongSet adds that offset to the song's transposition, and onAfterSongSet subtracts it again. If any input is off, the user sees a wrong key and the log cannot say which sum went wrong.

Take keyShift 7 with a stored copy at transposition 2. Today transposeOffset silently becomes 5. With the new lines the log says that the stored copy gave 2, then reports both keys, the song's note number, keyShift=7 and transposeOffset=5. A later onBeforeSongSet on a song at 2 passes 7 to transposeSong, and onAfterSongSet on a song at 7 passes 2. Today both happen without a trace. Afterwards each writes one line with the song's name, its current transposition, the offset and the value passed.

The zero case deserves attention. With keyShift 2 and a base of 2 the difference is 0, so transposeOffset is null, yet the displayed song is still handed to transposeSong with 2. From then on both song-set methods skip their bodies. I leave them quiet there, because a line on every write of an unshifted song would be noise; the preparation line already prints transposeOffset=null, which explains the silence that follows. The two enclosing conditions also end without an else today, so I give each one: one says the keys already match, the other says whether the song and the entry carry a key. The entry can be null at that point, so its check has to guard for that.

I log inside the two branches that choose the base instead of adding a variable for its origin, since the branch itself is the fact worth recording. The wording for the second branch is "no usable stored copy", because it is also taken when something was found but is not a SongItem holding a song. In the song-set methods I read getTranspose once into a local, so the logged number and the one used in the sum are the same. The messages come before transposeSong, so the inputs are on record even if that call fails. Everything goes through App.logger.debug; these are normal steps, not errors.

No value handed to transposeSong changes, and neither does the condition for removing the transpose tag, which merely gains a message of its own. A test should pin that down: offset 5 on a song at 2 still passes 7, on a song at 7 still passes 2, and on a song at 5 passes 0 and removes the tag. If the logger can be replaced in tests, which I still have to check, one case per preparation outcome is enough: stored base, displayed base, equal keys and a missing key.

@@ -166,8 +166,12 @@
         // Passes the song's transposition plus transposeOffset; for example, transposition 2 and
         // offset 3 pass 5.
         if (song != null && transposeOffset != null) {
-            SongHtmlRenderer.transposeSong(song, false, false,
-                    transposeOffset.intValue() + song.getTranspose());
+            int current = song.getTranspose();
+            int transpose = transposeOffset.intValue() + current;
+            // Logged before the call, so the inputs are on record even if transposing fails.
+            App.logger.debug("onBeforeSongSet: " + song.getDisplayName() + ": transpose=" + current
+                    + ", offset=" + transposeOffset + ", passing " + transpose);
+            SongHtmlRenderer.transposeSong(song, false, false, transpose);
         }
     }
 
@@ -177,9 +181,13 @@
         // transposition 5 and offset 3 pass 2. When the result is 0, the transpose tag is removed
         // from the song.
         if (song != null && transposeOffset != null) {
-            int transpose = song.getTranspose() - transposeOffset.intValue();
+            int current = song.getTranspose();
+            int transpose = current - transposeOffset.intValue();
+            App.logger.debug("onAfterSongSet: " + song.getDisplayName() + ": transpose=" + current
+                    + ", offset=" + transposeOffset + ", passing " + transpose);
             SongHtmlRenderer.transposeSong(song, false, false, transpose);
             if (transpose == 0) {
+                App.logger.debug("onAfterSongSet: removing transpose tag");
                 song.removeTag(ChordProTag.CHORD_PRO_X_TRANSPOSE, true);
             }
         }
@@ -306,18 +314,31 @@
                             Song storedSong = songItem.getSong();
                             songBridge.ensureParsed(storedSong, false);
                             transpose = storedSong.getTranspose();
+                            App.logger.debug("prepareSongForEntry: stored copy has transpose=" + transpose);
                         } else {
                             transpose = song.getTranspose();
+                            App.logger.debug("prepareSongForEntry: no usable stored copy, displayed song has transpose="
+                                    + transpose);
                         }
                         // With keyShift 7 and stored transposition 2, transposeOffset becomes 5; a
                         // difference of 0 is kept as null.
                         int i = keyShift - transpose;
                         transposeOffset = i != 0 ? Integer.valueOf(i) : null;
                         this.transposedSong = song;
+                        // A null offset in this line means that onBeforeSongSet and onAfterSongSet
+                        // will do, and log, nothing.
+                        App.logger.debug("prepareSongForEntry: key " + key + " -> " + key2
+                                + ", songNote=" + songNote + ", keyShift=" + keyShift
+                                + ", transposeOffset=" + transposeOffset);
                         // The displayed song object is transposed in place by keyShift, and
                         // transposedSong holds it so onDestroy can reverse the change.
                         SongHtmlRenderer.transposeSong(song, false, false, keyShift);
+                    } else {
+                        App.logger.debug("prepareSongForEntry: no key change, song and entry both have key " + key2);
                     }
+                } else {
+                    App.logger.debug("prepareSongForEntry: no key change, song has key=" + song.hasKey()
+                            + ", entry has key=" + (currentEntry != null && currentEntry.hasKey()));
                 }
                 unusedText = new SongItem(song).getProperty("txt");
             }
